The AI lens sheet picks its background colour from `isDark` only at the moment it is shown. If the app switches between light and dark while the sheet is open, the background keeps the colour of the old theme until the sheet is shown again, so it can clash with everything drawn on or around it. Make an open sheet follow the theme: its background should change to the matching colour as soon as `isDark` changes. The rounded top corners, the two colours in use and the treatment of a missing theme value as light must stay as they are.

`configureBottomSheet` reads `isDark.value` once, turns it into a colour, builds a `MaterialShapeDrawable` with that fill and assigns it to `sheet.background`. The drawable is a local variable, so nothing can reach it afterwards except through the view. The comment above the colour choice says outright that a theme change while the sheet is open does not repaint it.

The cause is that `isDark` is a `LiveData<Boolean>`, but it is used here as if it were a plain value. The injected object can already announce a change, and this class never listens to it. What is missing is an observer, plus something for that observer to act on.

Take a sheet that is shown while `isDark` holds false. Today the fill is `themeColors.themeColorLowerAltG`, and when `isDark` becomes true the fill is still `themeColorLowerAltG`. With the new behaviour the first fill is the same, and the switch to true sets the fill to `themeColors.dialogBackgroundColor` on the drawable that the sheet already has. Switching back to false restores `themeColorLowerAltG`.

Now take a sheet that is shown while `isDark` has no value yet. The present test is `isDark.value == true`, so null selects `themeColorLowerAltG`. I keep that rule by moving the choice into one helper that takes a `Boolean?` and makes the same comparison. If the first real value is then false, the colour is the same as before. If it is true, the sheet turns dark, whereas today it would stay light until the next show.

I want the colour rule to exist only once. Both the show path and the observer need it, and two copies of the `if` could drift apart, particularly in how they treat null. For the same reason I move the construction of the shaped drawable into its own function. `configureBottomSheet` then only assigns the result and remembers it, and the corners still take their size from `R.dimen.lower_a`.

The observer could build a fresh background each time, but I prefer to recolour the existing one. Only the fill depends on the theme, so rebuilding the shape would be wasted work. `setFillColor` on a `MaterialShapeDrawable` redraws it when the colour differs, so no extra invalidation of the view is needed. It also leaves the show listener as the only place that assigns `sheet.background`, which avoids any question of which assignment comes last while the dialog is being laid out.

Calling `isDark.observe` from inside `configureBottomSheet` would put the code next to the colour, but that function runs on every show. A dialog that is dismissed and shown again with the same view would collect one more observer each time. `onViewCreated` runs once per view, and it already ties the event collection to `viewLifecycleOwner`, so the theme observer belongs there with the same owner. The registration then ends with the view and needs no manual removal.

The order of events needs some care. `LiveData` delivers its current value as soon as the owner is started, and at that point the show listener may not have run, so there may be no drawable yet. I hold the drawable in a nullable property and use a safe call, so the early delivery does nothing. That loses no update, because `configureBottomSheet` reads `isDark.value` itself when it runs, and by then the value is the current one. If the theme changes while the fragment is stopped, the observer receives the latest value when the fragment starts again.

The property should not outlive the view it belongs to. I clear it in `onDestroyView`, so a later view cannot start by recolouring a drawable that was attached to an old sheet. Between that point and the next show the property is null, which is the same state as before the first show, so the observer already handles it.

There are two smaller points about types. I use an explicit `Observer` instead of a bare lambda, because older Kotlin versions do not accept a lambda for one Java interface parameter when another parameter of the same call is also a single-method interface and receives an ordinary object. I type the observer as `Observer<Boolean?>` because null is a value this code already treats as meaningful. Since `observe` accepts an observer of any supertype of `Boolean`, the nullable version fits.

The comments have to follow the behaviour. The remark that a theme change does not repaint the sheet becomes false and must go, and the description at the top of the file should say that the background is recoloured when `isDark` changes. The repaint covers only the sheet's own background. The embedded lens content probably handles its theme separately, and that still has to be checked on a device. It also assumes that both values in `themeColors` are already right when `isDark` fires, which is probably the case because the present code chooses between them by that flag alone.

A test should replace `isDark` with a `MutableLiveData`, show the sheet with false, and check that the fill is `themeColorLowerAltG`. It should then post true and check that the fill is `dialogBackgroundColor`, that the background is still the same drawable instance, and that the corner sizes have not changed. Further cases should start from no value and expect the light colour, change the value before the show listener has run, and change it after the view is destroyed, where nothing should happen and nothing should throw.

@@ -4,7 +4,8 @@
  * inputs, screen id and record context into safeArguments, and onCreateView forwards that bundle
  * unchanged to the child. The sheet is set up in two places: the show listener handles dragging,
  * hiding, collapse and the themed rounded background, and onStart handles height and expanded
- * state. The activity-scoped OblaNexViewModel emits events that drive the sheet: completion posts
+ * state. While the view exists, a change of isDark recolours that background in place.
+ * The activity-scoped OblaNexViewModel emits events that drive the sheet: completion posts
  * a fragment result to the parent manager and clears view model state before dismissing.
  */
 package com.zennetec.mobilesky.ui.ai_lens
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.binding2.OblaNexContainerBinding
@@ -67,6 +69,12 @@
     private lateinit var binding: OblaNexContainerBinding
 
     /**
+     * Background of the sheet currently shown, kept so that a theme change can recolour it; null
+     * until the show listener has run and again once the view is destroyed.
+     */
+    private var sheetBackground: MaterialShapeDrawable? = null
+
+    /**
      * Lazy, so requireActivity and the injected factory are first used on access; reading it
      * before attachment or injection throws.
      */
@@ -99,6 +107,30 @@
         dismiss()
     }
 
+    /**
+     * Fill colour of the sheet for the given theme value; null counts as light.
+     */
+    private fun sheetFillColor(dark: Boolean?): ColorStateList {
+        val color = if(dark == true) themeColors.dialogBackgroundColor else themeColors.themeColorLowerAltG
+        return ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Builds the sheet background. Only the top corners are rounded, both by the lower_a
+     * dimension; the shape does not depend on the theme, so a theme change only needs a new fill.
+     */
+    private fun createSheetBackground(context: Context, dark: Boolean?): MaterialShapeDrawable {
+        val cornerSize = context.resources.getDimension(R.dimen.lower_a)
+        val background = MaterialShapeDrawable(
+            ShapeAppearanceModel.builder()
+                .setTopLeftCorner(CornerFamily.ROUNDED, cornerSize)
+                .setTopRightCorner(CornerFamily.ROUNDED, cornerSize)
+                .build()
+        )
+        background.setFillColor(sheetFillColor(dark))
+        return background
+    }
+
     private fun configureBottomSheet(dialog: DialogInterface) {
         val bottomSheetDialog = dialog as BottomSheetDialog
         // Looks up the Material sheet container by its library id; if it is not found, nothing is
@@ -113,20 +145,12 @@
             behavior.setSkipCollapsed(true)
             behavior.setHideable(false)
 
-            // isDark is read once per show; a null value counts as light, and a theme change while
-            // the sheet is open does not repaint it.
-            val color = if(isDark.value == true) themeColors.dialogBackgroundColor else themeColors.themeColorLowerAltG
+            // Each show starts from the current theme; later changes reach the kept drawable
+            // through the isDark observer. This is skipped if the fragment has no context.
             context?.let {
-                // Only the top corners are rounded, both by the lower_a dimension; this is skipped
-                // if the fragment has no context.
-                val background = MaterialShapeDrawable(
-                    ShapeAppearanceModel.builder()
-                        .setTopLeftCorner(CornerFamily.ROUNDED, it.resources.getDimension(R.dimen.lower_a))
-                        .setTopRightCorner(CornerFamily.ROUNDED, it.resources.getDimension(R.dimen.lower_a))
-                        .build()
-                )
-                background.setFillColor(ColorStateList.valueOf(color))
+                val background = createSheetBackground(it, isDark.value)
                 sheet.background = background
+                sheetBackground = background
             }
         }
     }
@@ -184,6 +208,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The first value can arrive before the show listener has created the background; it is
+        // ignored then, because the listener reads the current value itself.
+        isDark.observe(viewLifecycleOwner, Observer<Boolean?> { dark ->
+            sheetBackground?.setFillColor(sheetFillColor(dark))
+        })
 
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -202,4 +232,10 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The drawable belongs to the sheet that goes away with this view.
+        sheetBackground = null
+        super.onDestroyView()
+    }
 }
